The car brand list crashes with a ClassCastException while it is being built if its context is a themed wrapper around an activity, as happens when a layout gives the view its own theme. It should work there as it does with a bare activity. A context with no activity behind it should still fail as it does now.

While setting itself up, the view passes `(Activity) getContext()` to `initLayout`. That cast only holds when the context object is itself an Activity. Android does not promise this: a view inflated from XML with an `android:theme` attribute, or created by an inflater cloned onto a themed context, receives a ContextThemeWrapper whose base is the activity. `OptionActivitySecondhandCarBrandList` fetches this view with `findViewById`, so it probably comes from a layout file, where a theme attribute is an ordinary thing to add.

Since `initLayout` is handed an Activity, the real one has to be found. I follow `getBaseContext()` through the wrappers until an Activity turns up, in a small private method beside the other helpers. Skipping `initLayout` when the cast fails would avoid the crash but leave the layout without its setup, and asking callers to unwrap the context first does not work for inflated views. The adapter keeps receiving `getContext()`, so a theme set on the view is still what it is given; whether the adapter itself assumes an Activity still has to be checked.

The order of the loop test matters, because Activity is itself a ContextWrapper: testing for Activity first stops the walk there instead of going on to its base. If the chain ends without an activity, the final cast still throws ClassCastException. I keep that on purpose, because such a context is a programming mistake and returning null would only move the failure elsewhere.

Given a plain activity, the present cast succeeds, and the new loop body never runs, so `initLayout` gets the same object. Given a ContextThemeWrapper around that activity, the present cast throws; the new code takes one step and passes the activity. Given the application context, both throw, though the class named in the exception message can differ. A test should pin these three cases, plus two nested wrappers to show that the walk does not stop after one level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,7 @@
             loadBrandData();
         }
 
-        // The cast requires the context to be an Activity; any other context throws
-        // ClassCastException here.
-        initLayout((Activity) getContext(), content, listView);
+        initLayout(findActivity(), content, listView);
         adapter = new OptionSecondhandCarListAdapter(getContext(), listMode);
         adapter.setShowExpandIcon(!forFilter);
         setListAdapter(adapter);
@@ -128,6 +127,20 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(listView, v, 0, 0);
         }
+    }
+
+    /**
+     * Returns the activity behind the context of this view. A view with its own theme gets a
+     * wrapper around the activity as its context, so wrappers are followed to their base.
+     * A context without an activity behind it throws ClassCastException.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private void loadBrandData() {
